The camera test covers only the happy path on "SM" phones: a photo is taken and kept. Nothing checks what the form does when the user backs out of the camera screen without taking a photo. Nothing checks that the form really opens UseCameraActivity rather than the system camera, which is the whole point of the "SM" rule. A cancelled shot should leave the car photo place empty, with no delete button. Please cover both so a regression in either shows up.

Today the single test sets the model to "SM-G9550" and clears any saved form by storing an empty "idcard". It registers the media scanner provider, builds RegistActivity, and taps the car photo image and then the take photo button. Everything after that assumes success. It builds UseCameraActivity from the started intent, writes a JPEG to the output path, feeds RESULT_OK back, and checks that deleteFour turns VISIBLE and that the saved form reopens with the photo.

There are two gaps. The first is that the test never confirms which activity the form started. It simply passes open.intent to Robolectric.buildActivity for UseCameraActivity, and that builder does not care whether the intent actually named UseCameraActivity. If the "SM" branch stopped working and the form launched the plain capture intent, the first part of the test could still pass. The class comment promises the opposite. The second gap is the cancel path. A user who opens the camera screen and presses back sends RESULT_CANCELED with no data to RegistActivity. Nothing pins down that the form then leaves the fourth place empty and does not try to read an image_path from a null intent.

I want a second test for the cancel case. Its setup is identical to the first test up to the take photo click, so I move those steps into a private static helper that returns the form. The comments about setting the model before building and about clearing the saved form move with the code, so they stay true. The first test then starts with a call to the helper, and its assertions are unchanged. I considered copying the eight setup lines into the new test instead. But the model has to be set before any activity is built, because AppRunData reads it only once, and one shared place for that rule is safer than two copies that can drift.

The new test takes the started intent and asserts that its component class name is UseCameraActivity's name. Then it returns RESULT_CANCELED with null data straight to the form. I do not drive UseCameraActivity for the cancel. What it does on its own cancel is its own business, and the form only ever sees a result code and an intent. The form only has to cope with "cancelled, no data". Both tests set the same model, so the class keeping its own sandbox via instrumentedPackages still works whichever test runs first.

For the check after the cancel I use assertNotEquals(View.VISIBLE, ...) on deleteFour rather than asserting GONE or INVISIBLE. The first test shows only that the button becomes VISIBLE once a photo is set. It does not show which hidden state the layout uses, and I do not want to tie the test to that. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is new.

Take the two inputs. After the success path, with RESULT_OK and an intent whose image_path is the written JPEG, deleteFour reads View.VISIBLE, as before. After the cancel path, with RESULT_CANCELED and a null intent, deleteFour must read anything but View.VISIBLE. If the form wrongly marked the place filled, or crashed on the null data, the new test fails. In the same test, if open.intent pointed at the system capture activity instead of UseCameraActivity, the component check fails before any result is delivered.

I leave the "again" part of the first test as it is. Whether a cancelled shot still saves the form is not something these lines tell me, so the cancel test makes no claim about a reopened form.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On phones whose model starts with "SM" the form takes photos through UseCameraActivity. */
@@ -27,8 +28,8 @@
 @Config(instrumentedPackages = "com.dorvozo.common") // a sandbox of its own: AppRunData reads the model once
 public class RegistCameraTest {
 
-    @Test
-    public void samsungTakesThePhotoThroughUseCameraActivityAndKeepsIt() throws Exception {
+    /** Opens an empty form on an "SM" phone and asks it for the car photo from the camera. */
+    private static Activity openCarPhotoFromEmptyForm() {
         // Set before the activity is built, because AppRunData reads the model only once.
         ShadowBuild.setModel("SM-G9550");
         // Clears any saved form so the activity opens empty.
@@ -37,6 +38,12 @@
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         regist.findViewById(R.id.carphotoImg).performClick();
         regist.findViewById(R.id.takePhoto).performClick();
+        return regist;
+    }
+
+    @Test
+    public void samsungTakesThePhotoThroughUseCameraActivityAndKeepsIt() throws Exception {
+        Activity regist = openCarPhotoFromEmptyForm();
 
         ShadowActivity.IntentForResult open = shadowOf(regist).getNextStartedActivityForResult();
         Activity camera = Robolectric.buildActivity(UseCameraActivity.class, open.intent).setup().get();
@@ -57,4 +64,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.loadPicture).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.deleteFour).getVisibility());
     }
+
+    @Test
+    public void samsungCancelledPhotoLeavesTheCarPlaceEmpty() throws Exception {
+        Activity regist = openCarPhotoFromEmptyForm();
+
+        ShadowActivity.IntentForResult open = shadowOf(regist).getNextStartedActivityForResult();
+        // The form opens UseCameraActivity, not the system camera directly.
+        assertEquals(UseCameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Backing out of the camera screen returns no data at all.
+        shadowOf(regist).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // No photo was set, so the delete button of the fourth place stays hidden.
+        assertNotEquals(View.VISIBLE, regist.findViewById(R.id.deleteFour).getVisibility());
+    }
 }
